The red dark drink behaves like a drink but does not leave an empty bottle behind the way vanilla potions do. A survival player who finishes one ends up with nothing, so the bottle is lost every time. After drinking, a player outside creative mode should get an empty glass bottle back. The last drink of a stack should turn into the bottle in the same hand. Otherwise the bottle should go into the inventory, or drop at the player's feet if there is no room. Creative players and non-player entities should behave exactly as they do now.

Today the item is an ItemFood with zero hunger and zero saturation. It uses the DRINK action and a 40-tick use time, and it can be drunk at full hunger. Finishing it runs func_77849_c, which calls the base handling and then hands the player to ProcedureRedDrinkDarkFoodEaten. The class never overrides func_77654_b, the use-finish step. The inherited food behaviour there applies the food stats, calls func_77849_c, shrinks the stack by one and returns it. Nothing gives a container back.

For something that looks and sounds like a drink, that is the gap. Vanilla potions return a glass bottle when they are finished, and this item mimics them with the DRINK action. The stack size is set to 4 through func_77625_d, so a player drinking a full stack loses four bottles' worth of material with no way to get it back.

The natural hook is func_77654_b. I considered doing the work inside func_77849_c, since it already receives the player. But that method runs in the middle of the base use-finish handling, before the stack is shrunk. It cannot replace the held stack, because its return type is void, and it cannot tell whether this was the last drink. Overriding func_77654_b lets me call super first, so food stats, the procedure and the shrink all happen exactly as now, and then inspect the returned stack. The procedure still runs before the bottle appears. The order inside func_77849_c stays as it is.

The rules follow potion behaviour. If the entity is not an EntityPlayer, the result of super is returned untouched. If the player's capabilities say creative mode (field_71075_bZ.field_75098_d), the result is also returned untouched, so creative players do not collect bottles. Otherwise a new ItemStack of Items.field_151069_bo is built.

When the shrunk stack is empty (func_190926_b), that bottle is returned directly. The entity then puts it back into the hand it drank from. When drinks remain, the bottle goes through field_71071_by.func_70441_a. If that reports no room, func_71019_a drops it at the player's feet instead of losing it.

Two examples. A survival player holds a single drink and finishes it. Today super returns an empty stack and the hand ends up empty. With the change, the hand holds one glass bottle. The same player holds four drinks. Today the hand is left with three and no bottle appears anywhere. With the change, the hand still holds three, and one glass bottle lands in the inventory, or on the ground if every slot is full.

For a creative player, the result of super is passed through unchanged in both cases, so whatever happens to the stack today still happens. A zombie or any other living entity that somehow finishes the item gets the same result as before.

The override needs two imports. EntityLivingBase is the parameter type of func_77654_b, and Items supplies the bottle. The header comment describes what happens when the drink is finished, so it has to mention the bottle, or it becomes incomplete. I also note at the stack-size call that each finished drink leaves a bottle. The registry name, model binding, tab, use time and the dependency map passed to the procedure all stay as they are. The procedure still receives only the "entity" key.

One subtlety is the client side. The use-finish step probably runs on both sides, as it does for potions. The inventory insertion is mirrored by the normal container sync, so I follow the potion pattern rather than guarding on the world side. A test should pin down a few cases. Finishing the last drink in survival leaves exactly one glass bottle in the hand. Finishing one of four leaves three drinks plus one bottle elsewhere. A full inventory yields a dropped bottle item entity. Creative mode and non-player entities produce no bottle at all.

@@ -1,6 +1,9 @@
 /*
  * Registers a drink that restores no hunger or saturation, can be drunk at full hunger and stacks
- * to 4. When the drink is finished, the player is passed to ProcedureRedDrinkDarkFoodEaten.
+ * to 4. When the drink is finished, the player is passed to ProcedureRedDrinkDarkFoodEaten, and a
+ * player outside creative mode then gets an empty glass bottle back, as with vanilla potions: the
+ * last drink of a stack turns into the bottle, otherwise the bottle goes into the inventory or is
+ * dropped at the player's feet when there is no room.
  * initElements queues the factory and registerModels binds the inventory model through the holder
  * field.
  */
@@ -12,7 +15,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureRedDrinkDarkFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -54,6 +59,7 @@
 			// consumed only while hungry.
 			func_77848_i();
 			func_77637_a(TabTAGMODFood.tab);
+			// Each finished drink of the stack leaves one empty glass bottle, see func_77654_b.
 			this.func_77625_d(4);
 		}
 
@@ -69,9 +75,34 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The base handling applies the food stats, calls func_77849_c and shrinks the stack
+			// by one; the empty bottle is handed back only afterwards.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players get no bottles, just as with potions.
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// The last drink of the stack turns into the bottle in the same hand.
+				return bottle;
+			}
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				// No room left in the inventory, so the bottle falls at the player's feet.
+				player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base handling runs first, then the procedure, whose map holds only the "entity"
-			// key.
+			// key. The empty bottle is handed back later, once func_77654_b has shrunk the stack.
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
